When the down-payment share or the term falls outside every configured band, the calculator quotes the rate of the first band, however large the value is. A share that falls between two higher bands, or a term longer than the longest band, therefore gets the wrong rate and mbank_id. Such values should get the band whose minimum they have most recently reached. Values below every minimum, and the loan amount's own fallback, should stay as they are.

findAnnualRate looks for a down-payment band whose inclusive range contains initialPaymentPercent, then for a term band that contains termMonths. Each search ends in first() when nothing matches. That is sensible for a value below every minimum, provided the bands are listed in ascending order, which is probably the case. It is wrong for a value that has passed one or more minimums, because the result then depends on list position and ignores the value. The percentage is a Double, so bands configured with whole-number edges leave real gaps between them.

Take down-payment bands of 20–29, 30–49 and 50–100, a carPrice of 1000000 and an initialPayment of 495000. The share is 49.5, which is above 49 and below 50, so the present code selects the 20–29 band although the buyer has clearly passed 30. With the new rule the 30–49 band is selected. Terms behave the same way: with bands of 3–12 and 13–36 months, a termMonths of 48 gets the 3–12 band today and the 13–36 band afterwards. The Triple carries both rates and mbank_id from the selected term, so all three can be wrong today.

An exact match still comes first, in list order, so a value on an edge shared by two bands keeps the earlier one. Only when there is no match do I take the band with the highest minimum that does not exceed the value. I prefer this to the numerically nearest band, because a share of 49.8 is nearer to 50 and would receive terms whose minimum it has not met. I also prefer it to using last(), as the loan amount does, because last() would give 49.5 the 50–100 band. Comparing the minimums also means that the new fallback does not rely on the bands being sorted. Both searches need the same rule, so one private generic helper, findBand, serves them, with the bounds read through lambdas. Converting the month bounds to Double is exact for any realistic term.

If no minimum has been reached, first() remains, so a share of 10 against the bands above still gets 20–29. A carPrice of 0 needs care: with no down payment the share is NaN, every comparison is false and the first band is still used. With a positive down payment the share is Infinity, which now selects the band with the highest minimum. A down payment larger than the price moves in the same way if the bands stop at 100. The existing comments describe the old fallback, so they have to change too. I leave findApplicableCondition alone, because its last() fallback concerns loan amounts and is a separate decision.

Tests should pin down a share in a gap above the second band, a term beyond the longest band, a value below every minimum, and a shared edge that goes to the earlier band. One case with bands in descending order would show that the reached minimum decides, not the position. Any existing test that expects the first band for a value above its range would need checking.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Takes the first band whose inclusive range holds the value, in list order. A value in a gap
+     * between bands, or above all of them, gets the band with the highest minimum it has reached.
+     * A value below every minimum gets the first band. first() throws on an empty list.
+     */
+    private fun <T> findBand(
+        bands: Iterable<T>,
+        value: Double,
+        lowerBound: (T) -> Double,
+        upperBound: (T) -> Double
+    ): T {
+        return bands.find { lowerBound(it) <= value && upperBound(it) >= value }
+            ?: bands.filter { lowerBound(it) <= value }.maxByOrNull(lowerBound)
+            ?: bands.first()
+    }
+
+    /**
      * The Triple order (annual rate, monthly rate, mbank_id) must match the destructuring in
      * calculate.
      */
@@ -80,20 +96,25 @@
         carPrice: Double
     ): Triple<Double, Double, Int> {
         val condition = findApplicableCondition(loanAmount, creditProduct)
-        // For example, 300000 down on 1000000 gives 30.0. A carPrice of 0 gives NaN or Infinity,
-        // so no band matches and the first band is used.
+        // For example, 300000 down on 1000000 gives 30.0. A carPrice of 0 gives NaN without a down
+        // payment, which selects the first band, and Infinity with one, which selects the band
+        // with the highest minimum.
         val initialPaymentPercent = initialPayment / carPrice * 100
-        // Unmatched down payments fall back to the first band, whereas unmatched loan amounts fall
-        // back to the last condition.
-        val downPayment = condition.down_payments.find { downPayment ->
-            val min = downPayment.min_down_payment.toDouble()
-            val max = downPayment.max_down_payment.toDouble()
-            min <= initialPaymentPercent && max >= initialPaymentPercent
-        } ?: condition.down_payments.first()
-
-        val term = downPayment.terms.find { term ->
-            term.min_term_months <= termMonths && term.max_term_months >= termMonths
-        } ?: downPayment.terms.first()
+        // Unmatched down payments and terms fall back by the minimum they have reached, whereas
+        // unmatched loan amounts fall back to the last condition.
+        val downPayment = findBand(
+            condition.down_payments,
+            initialPaymentPercent,
+            { it.min_down_payment.toDouble() },
+            { it.max_down_payment.toDouble() }
+        )
+
+        val term = findBand(
+            downPayment.terms,
+            termMonths.toDouble(),
+            { it.min_term_months.toDouble() },
+            { it.max_term_months.toDouble() }
+        )
 
         return Triple(term.annual_interest_rate.toDouble(), term.monthly_interest_rate.toDouble(), term.mbank_id)
     }
